How each part of the "NOW SINGING" intro comes in is hard to tune. The lane, rise distance and starting size of each part are spread over three layer classes as bare numbers. The floor glow's starting height and the pulse bar's opacity and timing are literals in yet other places. A wrong kind number also goes unnoticed, because it is treated as the hint, the singers line or the floor glow. Bring these settings together in one place, and make an unknown kind fail as soon as the object is created. For valid kinds, the intro must look exactly as it does now.

The intro's entrance is currently described by three classes that all do the same thing. `i_2`, `g_2` and `h_2` each cast `p1` to `GraphicsLayerScope`, read a lane through `lane`, and write the value into `alpha`. `g_2` and `h_2` also derive `translationY` from it, and `h_2` derives `scaleX` and `scaleY` as well. What differs between the parts is only data: which lane, how far they rise, and how much they grow. That data is embedded in the drawing code, so comparing the title's movement with that of the label row means reading two method bodies.

The second weakness is the way `kind` is interpreted. In `i_2` the `when` names 1 and 2 and lets everything else fall to `state.seventhLane`. In `g_2` anything other than 0 means `state.sixthLane`, and in `f_2` anything other than 0 paints the floor glow. The comments document a small closed set of numbers, but the code accepts every integer.

An example shows the effect. `i_2(state, 3)` is accepted today and fades with the seventh lane, exactly as the "Get ready to sing!" hint does. `g_2(state, scalePx, 2)` is accepted too and behaves as the singers line. Nothing crashes, so the only symptom is a part that arrives at the wrong moment, which is easily mistaken for a timing problem in the reveal sequence.

I want one table with a row per part. A private enum, `IntroPart`, fits: each entry holds a function that picks the lane from the `SequenceOwner`, a `rise` and a `growth`, and the last two default to zero. The header, the backdrop and the hint then say only which lane they follow. The label row and the singers line add a rise of 6, and the title has a rise of 8 and a growth of 0.06.

A single extension function, `reveal`, applies a row to a `GraphicsLayerScope`. It reads the lane inside the layer block, as the present methods do. That matters because a lane is an animated value: resolving it to a float when the layer object is constructed would freeze the part at whatever the lane held then. For the same reason the table stores a function from state to lane, so the lane property is still looked up on each call.

The obvious alternative is a common base class for the three layers. I decide against it because `i_2`, `g_2` and `h_2` are public, and Kotlin does not allow a public class to extend a private or internal one. The base class would therefore have to be public, together with the part type in its constructor. A private function and a private enum keep the arrangement inside this file, and the three classes keep their own constructors.

Those constructors are the constraint I have to respect. `KaraokeScreens` creates `g_2(state, scalePx, 0)`, `g_2(state, scalePx, 1)`, `h_2(state, startedScrolling, scalePx)`, `i_2(state, 0)` and `f_2(song, 0)`, while `ConstrainedBoxContent` creates `i_2(temp, 2)` and `f_2(config, 1)`. The parameter types and their order therefore stay as they are, and the integers remain the outside interface. Turning `kind` from a private property into a plain constructor parameter changes nothing for those calls.

Each class translates its `kind` once, while it is being constructed, into a named entry. An undocumented number throws an `IllegalArgumentException` that names the sort of layer and the number, for example "Unknown fade layer kind: 3". Checking at construction is better than checking in `a`, because the stack trace then leads to the code that passed the wrong number rather than to a later layer or draw pass. Every number those two classes pass is in the documented set, but any other construction site still has to be checked for a stray value.

The arithmetic has to give the same result, so I look closely at the title. Today its scale is `0.94f + 0.06f * v`. I store the growth rather than the starting size and compute `1f - growth + growth * v`. In `Float` arithmetic, `1f - 0.06f` rounds to the same value as `0.94f`, so the two expressions agree for every lane value. Storing 0.94 and deriving the growth by subtraction would give a slightly different multiplier than `0.06f`, which is harmless but unnecessary.

With a lane value of 0.5 and a `scalePx` of 3, the present title layer sets `alpha` to 0.5, `translationY` to 0.5 × 8 × 3 = 12, and both scales to 0.97. The table row gives the same three results. At lane 0 the title starts 24 pixels low at a scale of 0.94, and at lane 1 it rests at offset 0 and scale 1, both today and with the table.

The fade-only parts need some care. `i_2` writes only `alpha` at present and has no `scalePx` to offer. I therefore have `reveal` skip the translation when `rise` is 0 and skip the scale when `growth` is 0, so those properties remain untouched for the header, the backdrop and the hint. The cost is that giving one of these rows a rise would have no effect, because `i_2` passes 0 as its scale. The comment on the table says so, which is better than inventing a distance unit for a movement nobody has asked for.

`f_2` does not follow a lane, so it does not belong in the part table. It gets its own two-entry enum and the same strict translation of `kind`. Its two `drawRect` calls stay separate, with the same brushes, and the floor glow still runs from 0.6 of the height down to the bottom. I only give that fraction a name next to the other settings, so that whoever adjusts the entrance finds it there.

The pulse bar is the remaining motion with its values written inline: `0.35f` as the lower opacity and `tween(800)` for each half of the breathing. Both become constants beside the table, with the same values. Its comment currently repeats the number 0.35, which would become false as soon as someone tuned the constant, so it should refer to the constant by name. The same reasoning applies to the layer comments: they should say which part a kind stands for and leave lanes and movement to the table.

A test should pin the translation and the numbers together. For every documented kind it can set the lanes to distinct values, run the layer against a recording `GraphicsLayerScope`, and check `alpha`, `translationY` and the scales at lane values 0, 0.5 and 1. It should also check that a fade layer leaves translation and scale alone. Finally, kind 3 for `i_2`, kind 2 for `g_2` and `f_2`, and −1 for all three should throw during construction.

@@ -26,54 +26,99 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * How each part of the intro comes in: [laneOf] picks the lane it follows, whose value is also its opacity; [rise] is how far below
+ * its place it starts, in units of the layer's scalePx; [growth] is the share of its full size it still has to gain.
+ * The fade layers (i_2) have no scalePx, so a rise has no effect on their parts.
+ */
+private enum class IntroPart(val laneOf: (SequenceOwner) -> n.c_2, val rise: Float = 0f, val growth: Float = 0f) {
+    HEADER({ it.firstLane }),
+    BACKDROP({ it.secondLane }),
+    LABELS({ it.mainLane }, rise = 6f),
+    TITLE({ it.fourthLane }, rise = 8f, growth = 0.06f),
+    SINGERS({ it.sixthLane }, rise = 6f),
+    HINT({ it.seventhLane }),
+}
+
+/** What f_2 paints. */
+private enum class IntroPaint { BACKGROUND, FLOOR_GLOW }
+
+/** Where the floor glow starts, as a share of the height from the top. */
+private const val FLOOR_GLOW_TOP = 0.6f
+
+/** The pulse bar's faintest opacity, and how long it takes from there to full opacity (and back again). */
+private const val PULSE_FAINTEST = 0.35f
+private const val PULSE_MILLIS = 800
+
 private fun lane(a: n.c_2): Float = (a.getValue() as Number).toFloat()
 
-/** Fade layer: kind 1 the header (first lane), kind 2 the backdrop (second lane), kind 0 the "Get ready to sing!" hint (seventh lane, last in). */
-class i_2(private val state: SequenceOwner, private val kind: Int) : o6.c_2 {
+/** Puts a part where its lane has brought it; what the part does not move (its offset, its scale) is left alone. */
+private fun GraphicsLayerScope.reveal(part: IntroPart, state: SequenceOwner, scalePx: Float) {
+    val v = lane(part.laneOf(state))
+    alpha = v
+    if (part.rise != 0f) translationY = (1f - v) * part.rise * scalePx
+    if (part.growth != 0f) {
+        scaleX = 1f - part.growth + part.growth * v
+        scaleY = scaleX
+    }
+}
+
+private fun unknownKind(what: String, kind: Int): Nothing =
+    throw IllegalArgumentException("Unknown $what kind: $kind")
+
+/** Fade layer: kind 0 the "Get ready to sing!" hint (last in), kind 1 the header, kind 2 the backdrop. */
+class i_2(private val state: SequenceOwner, kind: Int) : o6.c_2 {
+    private val part = when (kind) {
+        0 -> IntroPart.HINT
+        1 -> IntroPart.HEADER
+        2 -> IntroPart.BACKDROP
+        else -> unknownKind("fade layer", kind)
+    }
+
     override fun a(p1: Any?): Any? {
-        (p1 as GraphicsLayerScope).alpha = lane(
-            when (kind) {
-                1 -> state.firstLane
-                2 -> state.secondLane
-                else -> state.seventhLane
-            }
-        )
+        (p1 as GraphicsLayerScope).reveal(part, state, 0f)
         return Unit
     }
 }
 
-/** Rise-and-fade layer: kind 0 the label row (main lane), kind 1 the singers line (sixth lane). */
-class g_2(private val state: SequenceOwner, private val scalePx: Float, private val kind: Int) : o6.c_2 {
+/** Rise-and-fade layer: kind 0 the label row, kind 1 the singers line. */
+class g_2(private val state: SequenceOwner, private val scalePx: Float, kind: Int) : o6.c_2 {
+    private val part = when (kind) {
+        0 -> IntroPart.LABELS
+        1 -> IntroPart.SINGERS
+        else -> unknownKind("rise layer", kind)
+    }
+
     override fun a(p1: Any?): Any? {
-        val v = lane(if (kind == 0) state.mainLane else state.sixthLane)
-        (p1 as GraphicsLayerScope).apply {
-            alpha = v
-            translationY = (1f - v) * 6f * scalePx
-        }
+        (p1 as GraphicsLayerScope).reveal(part, state, scalePx)
         return Unit
     }
 }
 
-/** The title's layer: it fades in, rises and grows to full size with the fourth lane. */
+/** The title's layer: it fades in, rises and grows to full size as IntroPart.TITLE sets out. */
 class h_2(private val state: SequenceOwner, private val startedScrolling: Boolean, private val scalePx: Float) : o6.c_2 {
     override fun a(p1: Any?): Any? {
-        val v = lane(state.fourthLane)
-        (p1 as GraphicsLayerScope).apply {
-            alpha = v
-            translationY = (1f - v) * 8f * scalePx
-            scaleX = 0.94f + 0.06f * v
-            scaleY = scaleX
-        }
+        (p1 as GraphicsLayerScope).reveal(IntroPart.TITLE, state, scalePx)
         return Unit
     }
 }
 
 /** Kind 0 the intro's background (the palette's vertical colour stops over the whole area); kind 1 the floor glow rising from the bottom. */
-class f_2(private val song: SongIntroPalette, private val kind: Int) : o6.c_2 {
+class f_2(private val song: SongIntroPalette, kind: Int) : o6.c_2 {
+    private val paint = when (kind) {
+        0 -> IntroPaint.BACKGROUND
+        1 -> IntroPaint.FLOOR_GLOW
+        else -> unknownKind("paint", kind)
+    }
+
     override fun a(p1: Any?): Any? {
         val scope = (p1 as m0.d_2).real
-        if (kind == 0) scope.drawRect((gradients.Brushes.verticalGradient(song.background.toTypedArray(), 0f, 0f, 6) as k0.E_2).real)
-        else scope.drawRect(Brush.verticalGradient(listOf(Color.Transparent, k0.u_2.real(song.floor)), startY = scope.size.height * 0.6f, endY = scope.size.height))
+        when (paint) {
+            IntroPaint.BACKGROUND ->
+                scope.drawRect((gradients.Brushes.verticalGradient(song.background.toTypedArray(), 0f, 0f, 6) as k0.E_2).real)
+            IntroPaint.FLOOR_GLOW ->
+                scope.drawRect(Brush.verticalGradient(listOf(Color.Transparent, k0.u_2.real(song.floor)), startY = scope.size.height * FLOOR_GLOW_TOP, endY = scope.size.height))
+        }
         return Unit
     }
 }
@@ -138,10 +183,11 @@
     override val scaleFactor: Float get() = 1f
 }
 
-/** KaraokeScreens.pulseBar: DividerLine's bar (5 by 0.15 scale units) in the colour, its opacity breathing between 0.35 and 1. */
+/** KaraokeScreens.pulseBar: DividerLine's bar (5 by 0.15 scale units) in the colour, its opacity breathing between PULSE_FAINTEST and 1. */
 fun showPulseBar(scale: Float, color: Long, composer: P.q_2) {
     composer.call {
-        val pulse by rememberInfiniteTransition("pulseBar").animateFloat(0.35f, 1f, infiniteRepeatable(tween(800), RepeatMode.Reverse), "pulse")
+        val pulse by rememberInfiniteTransition("pulseBar")
+            .animateFloat(PULSE_FAINTEST, 1f, infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse), "pulse")
         Box(Modifier.size((5f * scale).dp, (0.15f * scale).dp).graphicsLayer { alpha = pulse }.background(k0.u_2.real(color)))
     }
 }
